The icon row that WalletBalancesEmptyStateUpdater draws can only show an icon, a title and a subtitle. A user who lands on an empty wallet can be told to deposit funds, but the row offers nothing to tap, so each screen has to place its own button next to it. Let callers give the icon row a labelled action that runs their code when tapped, and show it below the two texts. Rows created without an action must look as they do today, and existing ways of creating the class must keep compiling. The other kinds do not need actions.

The icon row is a dead end. Its Column holds two Text calls, one for title and one for subtitle, and none of the constructor properties in this class carries a callback. An empty state usually exists to point the user to the next step, and here the subtitle can only describe that step. A screen that wants a button has to lay one out beside this composable, and it will probably do so with slightly different spacing each time.

The action needs two pieces of data, a label and a callback, so I add actionLabel and onAction as properties at the end of the primary constructor, both nullable and defaulting to null. A Kotlin call that passes iconRes, kind, title and subtitle therefore still compiles and means the same. Code compiled against the old primary constructor has to be recompiled, because its JVM signature grows. That is harmless if all callers are built together with this file, which is probably the case.

The three-argument constructor stays exactly as it is, and I add a second kindless constructor that takes the label and the callback as non-null parameters. It passes 4 as the kind, just as the existing one does. This is the form I expect callers to use, because it cannot be called with only half of an action. Overload resolution stays unambiguous: the primary constructor expects an Int in second position, while both kindless ones expect a String there.

I considered a composable slot instead of a label and a callback. A slot would be a single nullable parameter, but every caller would then choose its own button style, and the inconsistency between screens would remain. Making the whole row clickable is the other obvious route. It would need no label, but nothing on the row would tell the user that it reacts to a tap. A TextButton with a visible label avoids both problems, and it comes from material3, which already supplies Text and Icon here.

The button goes inside the Column, below the subtitle, and is aligned to the end. The Column already takes the remaining width through weight(1f), so end alignment puts the button at the far edge of the row. Placing it beside the Column instead would take width from the title and subtitle, which hurts most on narrow screens. The existing 4 dp spacing between children applies above the button as well, and without a button there is no extra child, so no extra gap appears.

Take iconRes with the title "No balances yet" and the subtitle "Deposit funds to start". Today the three-argument constructor gives the icon and those two texts, and it gives the same afterwards, because actionLabel and onAction are both null. With "Deposit" and a callback added, the present class has no constructor that accepts the call. Under the new lines the same row also shows a "Deposit" button, and a tap runs the callback once.

The primary constructor can still be given a label without a callback, or the reverse. The button is drawn only when both are present, since a button that does nothing and a button without text are both worse than no button. An action passed with another kind is ignored: kind 5, for example, still calls walletBalancesEmptyState with only title and subtitle. The property comments say this, so it should not surprise anyone. The comment above the Icon also has to change, because it says that accessibility services read only the two texts, and the button is now announced too.

A Compose UI test should pin down four cases. The three-argument constructor shows both texts and no clickable node. The new constructor shows the label, and a click invokes the callback exactly once. Kind 4 with a label and a null onAction shows no button. The last case is a long subtitle with an action, where the button should sit below the wrapped text and not overlap it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +28,31 @@
     val kind: Int,
     val title: String,
     val subtitle: String,
+    /**
+     * Label of the button below the texts. Only kind 4 draws the button, and only when onAction
+     * is set as well. The other kinds ignore both properties.
+     */
+    val actionLabel: String? = null,
+    /** Runs on each tap of the button labelled by actionLabel. */
+    val onAction: (() -> Unit)? = null,
 ) {
     /**
      * Without a kind, the instance draws the icon row of kind 4, the only branch that uses
      * iconRes.
      */
     constructor(iconRes: Int, title: String, subtitle: String) : this(iconRes, 4, title, subtitle)
+
+    /**
+     * Draws the icon row of kind 4 with a button below the texts. Label and callback are both
+     * required here, so a row created this way always shows its button.
+     */
+    constructor(
+        iconRes: Int,
+        title: String,
+        subtitle: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+    ) : this(iconRes, 4, title, subtitle, actionLabel, onAction)
 
     @Composable
     operator fun invoke() {
@@ -53,12 +73,22 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // A null content description marks the icon as decorative, so accessibility
-                    // services read only the two texts.
+                    // services skip it and read only the texts and the button, if there is one.
                     Icon(painterResource(iconRes), null, Modifier.size(26.dp), tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f))
                 }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                     Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // The button sits below the texts, not beside them, so that it takes no width
+                    // from the title and subtitle on narrow screens.
+                    if (actionLabel != null && onAction != null) {
+                        TextButton(
+                            onClick = onAction,
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(actionLabel)
+                        }
+                    }
                 }
             }
             5 -> walletBalancesEmptyState(title, subtitle)
